An export session knows what it was asked to put into the BPMN output, but it cannot say afterwards whether all of it got there intact. When two elements use the same id, the later one silently takes over. A transition that was collected but never gets an edge goes unnoticed, and so does one that is drawn twice. Code holding a finished session should be able to ask which element ids were taken over, which transitions have no edge, which have several, and whether the export is free of all three. The exported result itself must stay as it is.

The session is the place where the pieces of an export meet. Elements are registered by id in addBPMNElement, transitions are collected in addConnection, and edges reach the diagram plane through createEdge. Each of these steps does its work and forgets what happened, so a session that lost something on the way looks the same as one that did not. The need here is for a memory of those three steps and a way to question it.

The clearest loss is in addBPMNElement. It calls put on bpmnElements and ignores what put returns, and its own comment says that a second element with the same id replaces the first. The first element is then no longer reachable by its id through the session. That matters because the connection factory resolves the source of a transition with getBPMNElement, so a message reference can end up on the wrong element without any sign of it.

Transitions can be lost in a quieter way. addConnection turns each transition into a ConnectionBean, and createEdge is what places an edge on the plane. Nothing ties the two together. If the code between them skips a bean, the transition is simply missing from the picture. The opposite is also possible, and the comment in createEdge admits it: calling it twice for one transition draws it twice.

Take two elements A and B, both registered under the id "task1". Under the present lines the map holds B for "task1" and A is gone, with no record. With the new lines the map still holds B, and getReplacedElementIds returns a list containing "task1". If A is registered twice under that id instead, put returns A itself, the instance check fails, and the list stays empty, because nothing was lost.

For transitions, suppose t1 and t2 are collected and createEdge runs only for t1. Today the session has two beans, the plane gains one edge, and the gap can only be found by comparing them by hand. With the change, getEdgeCount gives 1 for t1 and 0 for t2, getUndrawnTransitions returns t2 alone, and getRepeatedlyDrawnTransitions is empty. If createEdge then runs for t2 twice, the first list empties and the second holds t2.

I record rather than refuse. Throwing from addBPMNElement on a duplicate id would be stricter, but it would turn exports that finish today into failures, and the method declares no exception for it. Ignoring the second createEdge call would alter the diagram and raise the question of what to return. Both would change results that callers get now. Keeping notes on the side leaves the map, the bean list, the plane and the return values exactly as they are.

Counting edges per transition serves better than a plain set of drawn ones. A set answers whether an edge exists but cannot tell one edge from two, and both questions come from the same call. One count covers them: zero means undrawn, more than one means repeated. The two query methods then differ only in the comparison they apply to getEdgeCount, so they cannot disagree about what was recorded.

The counts are keyed by identity, not by equals. I_WorkflowTransition is an interface, and how its implementations define equality is something I would rather not depend on. The connection factory passes createEdge the transition taken from the bean, which is probably the very instance that addConnection stored there, so identity should match. It also keeps two distinct transitions apart even if an implementation considers them equal.

An identity map has no useful order, and a report that shuffles its entries is annoying to read and to test. So a separate list keeps each transition once, in the order it first became known, and the queries walk that list. The replaced ids go into a linked set for the same reason: an id that is taken over three times is listed once, at the place of its first replacement.

A transition may reach createEdge without having passed through addConnection. I want that case counted too, since two edges for it are just as doubled, so createEdge makes the transition known before raising its count. The raising comes after the edge has been handed to the plane. If building or placing the edge throws, the count is untouched and a collected transition still appears as undrawn, which is the truth.

Collecting the same transition twice deserves a thought. addConnection still creates two beans for it, as now, while the new list holds it once with a count of zero. If the factory then draws an edge for every bean, the count reaches 2 and the transition shows up as repeated. A null collection still does nothing, because the new call sits inside the same loop and the null check around it is unchanged.

The constructor has an ordering trap. Its comment warns that initializeObjects runs before the final collections are assigned, so nothing reached from there may use them. The three new collections are final and assigned alongside connections, so they fall under the same warning, and I extend the comment to name them. Creating edges or registering elements during that phase would already fail today on the existing collections or the plane, so the restriction costs nothing new.

The answers only mean something once the export has finished. Between collecting and drawing, every transition is legitimately at zero, and isExportConsistent would return false. A fresh session with nothing recorded returns true. I state this in the comments instead of adding a finished flag, as that would need cooperation from the exporting code. Some transitions may also be left without an edge on purpose, which still has to be checked, so the methods report facts and log or raise nothing. The lists are copies, so a caller cannot disturb the records.

Tests should pin the two examples above, including the same instance registered twice and an id replaced more than once yielding a single entry. They should check that undrawn transitions come back in collection order, that a transition drawn without being collected counts, and that isExportConsistent turns false for each of the three findings on its own. One more should confirm that the element map still returns the later element and that two createEdge calls still place two edges on the plane.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class process into BPMN 2.0 standards
@@ -49,6 +52,18 @@
      * Stores connections object
      */
     private final List<ConnectionBean> connections;
+    /**
+     * Stores element ids whose element was replaced by a different one
+     */
+    private final Set<String> replacedElementIds;
+    /**
+     * Stores every transition known to this session once, in the order of first use
+     */
+    private final List<I_WorkflowTransition> collectedTransitions;
+    /**
+     * Stores number of edges created per transition, compared by instance
+     */
+    private final Map<I_WorkflowTransition, Integer> edgeCounts;
     /**
      * Instance of TDefinition
      */
@@ -101,7 +116,8 @@
         // created.
         BPMNUtils.initAutomicValue();
         // Runs before the final collections below are assigned. Nothing reached from
-        // initializeObjects may use poolModules, childModules, bpmnElements, connections or proxy,
+        // initializeObjects may use poolModules, childModules, bpmnElements, connections, proxy or
+        // the export records (replacedElementIds, collectedTransitions and edgeCounts),
         // because they are still null then.
         initializeObjects(workflow);
         //Initialize: parent Modules List
@@ -112,6 +128,10 @@
         bpmnElements = new HashMap<String, TBaseElement>();  
         //Initialize: connection list object
         connections = new ArrayList<>();
+        //Initialize: records used to check the export afterwards
+        replacedElementIds = new LinkedHashSet<String>();
+        collectedTransitions = new ArrayList<I_WorkflowTransition>();
+        edgeCounts = new IdentityHashMap<I_WorkflowTransition, Integer>();
         //Initialize: proxy to get instance of class by module type
         proxy = new BPMNExportInstanceProxy();
     }
@@ -207,8 +227,12 @@
      * @param baseElement element 
      */
     public void addBPMNElement(String elementId, TBaseElement baseElement) {
-        // A second element with the same id replaces the first.
-        bpmnElements.put(elementId, baseElement);
+        // A second element with the same id replaces the first. The id is remembered, unless it is
+        // the same element that is put again.
+        TBaseElement previousElement = bpmnElements.put(elementId, baseElement);
+        if (previousElement != null && previousElement != baseElement) {
+            replacedElementIds.add(elementId);
+        }
     }
 
     /**
@@ -242,6 +266,7 @@
         if (transitions != null) {
             for(I_WorkflowTransition transition : transitions) {
                 connections.add(new ConnectionBean(transition, element, parentElement));
+                trackTransition(transition);
             }
         }
     }
@@ -407,7 +432,85 @@
         // Side effect: every call adds another edge to the plane, so calling twice for one
         // transition draws it twice.
         bpmnPlane.addDiagramElement(createBPMNEdge(edge));
+        // Counted only after the edge is on the plane, so a failed attempt does not count.
+        trackTransition(transition);
+        edgeCounts.put(transition, getEdgeCount(transition) + 1);
         return edge;
+    }
+
+    /**
+     * Make transition known to this session, with no edge yet
+     *
+     * @param transition transition
+     */
+    private void trackTransition(I_WorkflowTransition transition) {
+        if (!edgeCounts.containsKey(transition)) {
+            edgeCounts.put(transition, 0);
+            collectedTransitions.add(transition);
+        }
+    }
+
+    /**
+     * Get number of edges created for the transition
+     *
+     * @param transition transition
+     * @return 0 if the transition has no edge or is not known to this session
+     */
+    public int getEdgeCount(I_WorkflowTransition transition) {
+        Integer count = edgeCounts.get(transition);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Get ids of elements that were replaced by a different element with the same id
+     *
+     * @return copy of the ids, in the order of their first replacement
+     */
+    public List<String> getReplacedElementIds() {
+        return new ArrayList<String>(replacedElementIds);
+    }
+
+    /**
+     * Get transitions that were collected but have no edge.
+     * Before the connections are processed this holds every collected transition.
+     *
+     * @return new list, in the order in which the transitions were collected
+     */
+    public List<I_WorkflowTransition> getUndrawnTransitions() {
+        List<I_WorkflowTransition> undrawn = new ArrayList<I_WorkflowTransition>();
+        for (I_WorkflowTransition transition : collectedTransitions) {
+            if (getEdgeCount(transition) == 0) {
+                undrawn.add(transition);
+            }
+        }
+        return undrawn;
+    }
+
+    /**
+     * Get transitions that have more than one edge
+     *
+     * @return new list, each transition once, in the order in which they became known
+     */
+    public List<I_WorkflowTransition> getRepeatedlyDrawnTransitions() {
+        List<I_WorkflowTransition> repeated = new ArrayList<I_WorkflowTransition>();
+        for (I_WorkflowTransition transition : collectedTransitions) {
+            if (getEdgeCount(transition) > 1) {
+                repeated.add(transition);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Is every known transition drawn exactly once and no element replaced.
+     * The answer is meaningful only after the export has finished.
+     *
+     * @return
+     */
+    public boolean isExportConsistent() {
+        return replacedElementIds.isEmpty()
+                && getUndrawnTransitions().isEmpty()
+                && getRepeatedlyDrawnTransitions().isEmpty();
     }
 
     public TCategory getCategory() {
